Clearing self-built channels from the home screen leaves the caller with no way to know how the dialog ended. The class comment promises that confirming tells the channel list to refresh ("refreshSelfBuild"), but the confirm button only clears the channels and closes. The home screen therefore keeps showing channels that no longer exist until something else reloads it. The dialog should report its outcome to whoever showed it: cleared after confirm, not cleared after cancel or the back key. A stale outcome from an earlier dialog must never reach the screen.

Today `show` packs the title, message and both button labels into the arguments, dismisses anything `DialogStack` holds under `TAG`, and shows the new dialog. In `onCreateView` the confirm button calls `DeviceHelper.getInstance(v.getContext()).clearSelfBuild()` and then `dismissAllowingStateLoss()`. The cancel button only dismisses. Nothing leaves the dialog. The class comment says the confirm button "tells the channel list ("refreshSelfBuild")", but no line does that.

The home activity opens this dialog through `ClearChannelDialog.show(SSHomeActivity.this.getSupportFragmentManager(), ...)`. Once the channels are gone it has no signal to reload its list. Take a viewer who presses OK. The store is emptied, the dialog closes, and the list behind it still shows the old self-built entries. The only fix today would be for the activity to poll or to guess, and it cannot tell OK from cancel.

The dialog already uses the androidx fragment library, and `DialogController` is probably a `DialogFragment` because `dismissAllowingStateLoss` is called on it. That makes the fragment result API the natural channel. The dialog sets a result under a request key on its parent fragment manager. For a dialog shown with the activity's manager, that is the manager the caller passed to `show`. The caller registers a listener on that same manager, tied to a lifecycle owner.

This beats the alternatives. A callback object passed to `show` would be lost when the fragment is recreated. Reaching into the activity by casting would couple the dialog to one screen. A fragment result survives recreation and is only delivered while the listening owner is at least started. I use "refreshSelfBuild" as the request key so the class comment finally describes real behaviour. The result bundle carries one boolean, cleared.

To keep callers short, I add a static `listen(FragmentManager, LifecycleOwner, Callback)` with a tiny `Callback` interface. It reads the boolean and calls `onResult`, so the activity never deals with bundle keys. It needs an import of `androidx.lifecycle.LifecycleOwner`.

Reporting happens through one private `sendResult(boolean)`. The confirm button calls it with true after `clearSelfBuild()`. The cancel button, now a block lambda, calls it with false before dismissing. The back key does not pass through either button. So I override `onCancel(DialogInterface)`, calling super first and then reporting false; this needs the `android.content.DialogInterface` import. Programmatic dismissal is deliberately silent. That includes `DialogStack.dismiss(TAG)` replacing an older dialog, because nothing was decided there. A `resultSent` flag lets only the first way out report, so a cancel click followed by any later cancel callback cannot produce two results. `sendResult` also returns early when the fragment is no longer added, because `getParentFragmentManager()` throws when the fragment is detached. The flag is not saved across recreation, and it does not need to be: no result can have been sent while the dialog is still showing.

The fragment manager keeps a result that no listener claimed and hands it to the next listener registered for that key. Suppose a dialog is confirmed while no listener exists, and a listener registers later. It would then receive a stale true and reload for a clear it never saw. So `show` now calls `fm.clearFragmentResult(RESULT_KEY)` after dismissing the old dialog and before showing the new one. Each dialog starts with a clean slate.

Comments must follow the new behaviour. The header said cancel "just closes", and the confirm lambda said the cancel button "only dismisses". Both now mention that cancel reports that nothing was cleared. The clearing itself stays in exactly one place. The focus still starts on cancel, and the arguments and `TAG` are unchanged, so the activity call and the test that looks the dialog up by `TAG` keep working as they do now.

Compare the flows. Confirm today: `clearSelfBuild()`, dismiss, no callback. Confirm after the change: `clearSelfBuild()`, then a listener registered with `listen` receives `onResult(true)` once the activity is started, then dismiss. Back key today: the dialog closes silently. After the change: `onResult(false)` and the channels stay. A test should show the dialog, register a listener, perform a click on `confirm_ok`, and assert exactly one `true`. It should do the same with `confirm_cancel` and expect `false`. It should also check that a result set before a second `show` is not delivered to a listener registered afterwards.

@@ -2,10 +2,12 @@
  * Asks the viewer to confirm clearing the device's self-built channels, using texts the caller
  * supplies. show puts the title, the message and both button labels in the arguments. onCreateView
  * fills the common confirm layout from them. Only the confirm button calls
- * DeviceHelper.clearSelfBuild before closing; cancel just closes.
+ * DeviceHelper.clearSelfBuild before closing; cancel and back just close. Either way the outcome is
+ * left as a fragment result under RESULT_KEY for whoever listens through listen.
  */
 package shared.live.app.main.ui.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norrovex.uicompat.scale.ScaleSizeUtil;
 import com.system.miui.cool.iptv.R;
@@ -36,6 +39,25 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_OK = "ok";
     private static final String ARG_CANCEL = "cancel";
+    /**
+     * Request key of the result this dialog leaves in the FragmentManager it was shown with. The
+     * channel list listens on it (see listen) to reload its self-built channels after a clear.
+     */
+    public static final String RESULT_KEY = "refreshSelfBuild";
+    private static final String RESULT_CLEARED = "cleared";
+
+    /**
+     * Told how the dialog ended: true after the confirm button cleared the channels, false after
+     * the cancel button or the back key.
+     */
+    public interface Callback {
+        void onResult(boolean cleared);
+    }
+
+    /**
+     * Set once a result has been sent, so that only the first way out of the dialog reports.
+     */
+    private boolean resultSent;
 
     public static void show(FragmentManager fm, String title, String message, String ok, String cancel) {
         ClearChannelDialog dialog = new ClearChannelDialog();
@@ -48,7 +70,19 @@
         // DialogStack is asked to dismiss whatever it holds under TAG before the new dialog is
         // shown under that same tag.
         DialogStack.dismiss(TAG);
+        // Drop a result an earlier dialog left unclaimed, so a listener registered later does not
+        // reload for a clear it did not ask about.
+        fm.clearFragmentResult(RESULT_KEY);
         DialogStack.show(dialog, fm, TAG);
+    }
+
+    /**
+     * Registers callback for the result of dialogs shown with fm. The registration follows the
+     * lifecycle of owner, so the caller registers once, for instance in onCreate.
+     */
+    public static void listen(FragmentManager fm, LifecycleOwner owner, Callback callback) {
+        fm.setFragmentResultListener(RESULT_KEY, owner,
+                (requestKey, result) -> callback.onResult(result.getBoolean(RESULT_CLEARED)));
     }
 
     @Nullable
@@ -64,14 +98,36 @@
         ok.setText(args.getString(ARG_OK));
         cancel.setText(args.getString(ARG_CANCEL));
         ok.setOnClickListener(v -> {
-            // This is the only place the channels are cleared; the cancel button only dismisses.
+            // This is the only place the channels are cleared; the cancel button only reports
+            // that nothing was cleared and dismisses.
             DeviceHelper.getInstance(v.getContext()).clearSelfBuild();
+            sendResult(true);
             dismissAllowingStateLoss();
         });
-        cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        cancel.setOnClickListener(v -> {
+            sendResult(false);
+            dismissAllowingStateLoss();
+        });
         // Focus starts on cancel, so a stray OK press keeps the channels rather than clearing
         // them.
         cancel.requestFocus();
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key leaves the channels alone, just like the cancel button.
+        super.onCancel(dialog);
+        sendResult(false);
+    }
+
+    private void sendResult(boolean cleared) {
+        if (resultSent || !isAdded()) {
+            return;
+        }
+        resultSent = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CLEARED, cleared);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+    }
 }
